When an event name or parameter key contains characters that Firebase Analytics does not accept, the correction deletes them. Words that were separated by a space or a hyphen then run together: "add-to-cart" is reported as "addtocart". That is hard to read in reports, and different parameter keys can become the same key, so a value is lost.

Callers should be able to ask for a single underscore wherever such characters separated two parts, for event names and parameter keys alike. Corrected names must still satisfy all existing rules, and callers that ask for nothing must get exactly today's results.

Both correction functions replace every match of `regexNonAlphaNumeric` with an empty string. That yields a valid name, but it also discards the only sign of where one word ended and the next began. The underscore is a legal character, so the information could have been kept at no cost. The need is therefore not a wrong result, but a correction that is harsher than the rules require.

With the event name "add-to-cart", the present lines remove both hyphens and return "addtocart". With parameters the effect can go further than readability. The keys "item-1 2" and "item 12" both become "item12", and the comment in `correctParameters` says that equal keys collapse into one entry that keeps the later value. If underscores are requested, the event name becomes "add_to_cart", and the two keys become "item_1_2" and "item_12", so both values survive.

I make this a choice for the caller and do not change the default. Event names and parameter keys identify data that has already been collected, so silently switching from "addtocart" to "add_to_cart" would split one event into two in the reports. Each correction function therefore gets a trailing `invalidCharacters` parameter that defaults to `InvalidCharacters.REMOVE`, and that value runs the same replacement as today. Ordinary calls with one argument keep compiling and keep their results.

I prefer an enum to a Boolean because a bare `true` at a call site says nothing about what happens to the characters. I also considered accepting any replacement string, but then a caller could pass a character that is itself forbidden. The result would fail the check, and the recursive correction would insert the same character again. With two fixed values, each one gives valid characters by construction. The work itself goes into one private extension function, `correctInvalidCharacters`, so that event names and keys cannot drift apart.

Replacing each invalid character separately would turn "add - to cart" into "add___to_cart", so I match a whole run and write one underscore for it. The pattern also takes in underscores next to or between the invalid characters, which makes "a_-_b" come out as "a_b". Underscores with no invalid character beside them are left as the caller wrote them. A run at the end of the text separates nothing, so it becomes an empty string: "price ($)" gives "price" and not "price_". I detect that case by comparing the end of the match with `lastIndex`.

A run at the start needs no special handling. It does produce a leading underscore, but the next step strips everything before the first letter, so "-abc" ends as "abc". The prefix step has a consequence that deserves a mention in the documentation of `UNDERSCORE`. The name "google-pay" now becomes "google_pay", which starts with the reserved "google_", so the final result is "pay", whereas `REMOVE` gives "googlepay". I accept this because the reserved prefix has to go, and exempting such names would return something that Firebase rejects.

The length limit holds in both functions. For event names, `take(40)` comes after the replacements, so it also cuts the longer form with underscores; a long name may lose a little more of its tail than under `REMOVE`. For parameter keys the cut comes first, and a run of at least one character becomes at most one underscore, so the key cannot grow past 40 again. The recursive calls pass the chosen value on. By then no invalid character is left, so it has no effect on the outcome, but falling back to the default there would look like a mistake.

Underscores do not rule out every collision. The keys "page name" and "page_name" stay apart under `REMOVE`, as "pagename" and "page_name", but under `UNDERSCORE` both become "page_name" and the later value wins. That follows the collapse rule already stated in `correctParameters`, and I leave the rule alone. Inventing numbered suffixes would create keys that the caller never chose and that depend on the order of the map.

Tests should first pin the default: "add-to-cart" without a second argument still gives "addtocart". For `UNDERSCORE` they should cover a single separator, a mixed run such as "add - to cart", underscores beside an invalid character, and runs at the start and at the end. They should also cover "google-pay", and a name made only of invalid characters, which gives null. For parameters, one test should show "item-1 2" and "item 12" keeping both values, and another should show "page name" and "page_name" collapsing to the later one.

@@ -14,11 +14,30 @@
         require(!name.contains(regexForbiddenPrefix)) { "Event name may not start with \"firebase_\",\"google\" or \"ga\"." }
     }
 
+    /**
+     * What a correction does with characters that are neither alphanumeric nor an underscore.
+     */
+    enum class InvalidCharacters {
+        /**
+         * Drops them, so "add-to-cart" becomes "addtocart".
+         */
+        REMOVE,
+
+        /**
+         * Puts one underscore in place of each run of them, so "add - to cart" becomes "add_to_cart".
+         * This can form a forbidden prefix, which is then stripped: "google-pay" becomes "pay".
+         */
+        UNDERSCORE
+    }
+
     // see checkEventName for rules that should not be broken
-    fun correctEventName(name: String?): String? {
+    fun correctEventName(
+        name: String?,
+        invalidCharacters: InvalidCharacters = InvalidCharacters.REMOVE
+    ): String? {
         name ?: return null
         val formatChanged = name
-            .replace(regexNonAlphaNumeric, "") // replace all non alphanumeric
+            .correctInvalidCharacters(invalidCharacters) // remove or replace all non alphanumeric
             .replace(regexStartNonAlphabetic, "") // replace all at beginning till first character
             .replace(regexForbiddenPrefix, "") // replace start with google/ga/firebase
             .take(40)
@@ -31,7 +50,7 @@
             // A name stripped to nothing still passes the check, so it becomes null here.
             formatChanged.ifBlank { null }
         } catch (exception: IllegalArgumentException) {
-            correctEventName(formatChanged)
+            correctEventName(formatChanged, invalidCharacters)
         }
     }
 
@@ -41,6 +60,19 @@
      * The + removes repeated prefixes in one pass, so "ga_ga_x" becomes "x".
      */
     private val regexForbiddenPrefix = Regex("^(firebase_|google_|ga_)+")
+    /**
+     * Includes the underscores next to and between invalid characters, so "a_-_b" becomes "a_b".
+     */
+    private val regexInvalidRun = Regex("_*[^a-zA-Z0-9_][^a-zA-Z0-9]*")
+
+    private fun String.correctInvalidCharacters(invalidCharacters: InvalidCharacters): String =
+        when (invalidCharacters) {
+            InvalidCharacters.REMOVE -> replace(regexNonAlphaNumeric, "")
+            // A run at the end separates nothing, so it leaves no underscore behind.
+            InvalidCharacters.UNDERSCORE -> replace(regexInvalidRun) { match ->
+                if (match.range.last == lastIndex) "" else "_"
+            }
+        }
 
     @Throws(IllegalArgumentException::class)
     fun checkParameters(parameters: Map<String, String>?) {
@@ -57,7 +89,10 @@
     }
 
     // see checkParameters for rules that should not be broken
-    fun correctParameters(parameters: Map<String, String>?): Map<String, String>? {
+    fun correctParameters(
+        parameters: Map<String, String>?,
+        invalidCharacters: InvalidCharacters = InvalidCharacters.REMOVE
+    ): Map<String, String>? {
         parameters ?: return null
         // Only the first 25 entries in map iteration order are kept. Keys are cut to 40 characters
         // before stripping. Keys that end up equal collapse into one entry, which keeps the later
@@ -69,7 +104,7 @@
             .mapKeys { (key) ->
                 key
                     .take(40)
-                    .replace(regexNonAlphaNumeric, "")
+                    .correctInvalidCharacters(invalidCharacters)
                     .replace(regexStartNonAlphabetic, "")
                     .replace(regexForbiddenPrefix, "")
             }.filterKeys { it.isNotEmpty() }.mapValues { (_, value) ->
@@ -79,7 +114,7 @@
             checkParameters(correctedParams)
             correctedParams.ifEmpty { null }
         } catch (exception: IllegalArgumentException) {
-            correctParameters(correctedParams)
+            correctParameters(correctedParams, invalidCharacters)
         }
     }
 }
